When a material question has several materials, the open material tab ignores which sub-question is being reviewed. A reviewer who reads one sub-question against the second material, pages on, opens another material there and then pages back finds the wrong material still open and has to pick the right tab again.

Going back to a sub-question already visited should bring back the material that was open when it was left. A sub-question not visited yet should keep whatever material is open. Questions with a single material should behave as they do today, and a rebuilt view should start fresh.

The page listener is the only place that knows the drawer has moved from one sub-question to another. Today it sends its broadcast, sets mQuestionIndex to mSubQuestionStartIndex + index and refreshes the title. Nothing in that step looks at the material tabs, so the open tab is a single setting shared by every sub-question. That suits a question with one text, but it is awkward when different sub-questions lean on different materials.

What is missing is a record of which tab goes with which sub-question. I keep it in a small map from question position to tab position. The key is the value mQuestionIndex holds, because the listener has the old position just before the assignment and the new one just after it. Using the bare drawer page would also work, but it would bring a second numbering into code that already thinks in absolute positions.

The moment of recording matters. Writing an entry each time a tab is tapped looks natural, but it misses a case: a sub-question reached with material 2 already open, where the reviewer taps nothing, would have no entry. If they then move on and open material 1, coming back would show material 1. Recording the selected tab as the drawer leaves a sub-question covers both the tapped and the untouched case with one write.

Take a start offset of 5 and three material tabs. The reviewer is at position 5 with tab 1 open, pages to drawer page 1, opens tab 2 there, then returns to page 0. Under the present lines mQuestionIndex goes 5, 6, 5 and the tab stays at 2 on return. Under the new lines, leaving 5 stores 1, arriving at 6 finds no entry and leaves tab 1 open, leaving 6 stores 2, and arriving back at 5 finds 1 and selects that tab. If the reviewer goes to page 2 instead of back, position 7 has no entry, so tab 2 simply stays open.

To reopen a material I select its tab instead of rendering the text from the page listener. TabLayout notifies its selection listeners on a programmatic select just as it does on a tap, so the highlighted tab and the text should stay together, given that the text is swapped from such a listener. Rendering directly would leave the tab strip pointing at one material while another is on screen. When the remembered tab is already open I skip the call, since it would only be reported as a reselection.

With a single material there should be no tabs, and selectedTabPosition is then -1. The recording step ignores a negative position, so the map stays empty and the restoring step returns at once. If the drawer ever reports the page it is already on, the stored position equals the selected one and nothing moves. The broadcast keeps its place ahead of the index update and carries the same values, and the title refresh still runs last.

The fragment object can outlive its view, and setup already puts mQuestionIndex back to the starting sub-question each time it runs. The map is therefore cleared at that same point. Otherwise a rebuilt view would begin with its default tab for the first sub-question while later ones jumped to choices made in the earlier view. Keeping the choices across a rebuild would mean restoring the drawer page as well, which is a larger step than this one.

The host creates this fragment through newInstance, and neither its parameters nor the public methods change. The one visible difference is that paging back can switch the material. A test should pin down the 5, 6, 5 sequence above, an unvisited sub-question keeping the open tab, and a single-material question paging without any selection. Jumps requested from outside probably reach the same page listener through the drawer, which is worth checking by hand.

@@ -92,6 +92,13 @@
     private var mSubQuestionStartIndex: Int = 0
 
     /**
+     * Tab position of the material that was open when each sub-question was last left, keyed by
+     * the same absolute position as mQuestionIndex, e.g. 5 -> 1 reopens the second material when
+     * the drawer returns to position 5.
+     */
+    private val mMaterialPositionMap: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * Assigned only in initData. Reading it before that assignment, or after an early return
      * there, throws.
      */
@@ -143,6 +150,9 @@
         mPageIndex = arguments?.getInt(KEY_PAGE_INDEX, 0) ?: 0
         mSubQuestionStartIndex = arguments?.getInt(KEY_SUB_QUESTION_START_INDEX, 0) ?: 0
         mQuestionIndex = mSubQuestionStartIndex
+        // A rebuilt view starts again from the first sub-question, so material choices made in an
+        // earlier view are dropped with it.
+        mMaterialPositionMap.clear()
         // A missing question stops setup here, before the drawer gets any data or listeners.
         mQuestion = arguments?.getSerializable(KEY_BASIC_QUESTION)
             as PaperMainBean.BigQuestionMainListBean.QuestionMainListBean? ?: return
@@ -267,7 +277,11 @@
                             -1
                         )
                     )
+                    // The open material is stored under the old position, so this has to run before
+                    // mQuestionIndex moves on.
+                    rememberMaterialTab()
                     mQuestionIndex = mSubQuestionStartIndex + index
+                    restoreMaterialTab()
                     refreshBottomTitle()
                 }
             })
@@ -304,6 +318,31 @@
         }
     }
 
+    /**
+     * Stores the open material tab for the sub-question at mQuestionIndex. Without tabs the
+     * selected position is -1 and nothing is stored.
+     */
+    private fun rememberMaterialTab() {
+        val position =
+            requireView().findViewById<TabLayout>(R.id.tl_data_index).selectedTabPosition
+        if (position >= 0) {
+            mMaterialPositionMap[mQuestionIndex] = position
+        }
+    }
+
+    /**
+     * Reopens the material tab stored for the sub-question at mQuestionIndex. A sub-question that
+     * has not been left before has no entry and keeps the material that is already open.
+     */
+    private fun restoreMaterialTab() {
+        val position = mMaterialPositionMap[mQuestionIndex] ?: return
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_data_index)
+        // Selecting the open tab again would only be reported as a reselection.
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
     fun getQuestionIndex(): Int {
         return mQuestionIndex
     }
